The eye view always shows its vertical opacity slider whenever it is in the edit state, and the host screen has no way to turn it off. Some screens need the edit state without that control, for example when opacity is fixed or driven from elsewhere. Let callers choose whether the slider appears in edit mode, and ask what they chose. The default stays as today.

Visibility of the slider is decided in one spot today. `goToState` sets `mVSeekBar` to `View.VISIBLE` in the `EDIT` case and to `View.GONE` in the `FINALIZE` case. The seek bar is package-private to the view and has no accessor, so a caller cannot hide it without reaching into the view tree. Even if it could, the next `goToState(State.EDIT)` would show the slider again. The host activity switches between `EDIT` and `FINALIZE` regularly, so any outside change to visibility would be undone right away. What is missing is a preference the view itself keeps and respects.

I will add a boolean field, `mShowAlphaSlider`. It defaults to `true`, so every screen behaves exactly as now unless it opts out. The `EDIT` branch will then choose `View.VISIBLE` or `View.GONE` from that flag, and the `FINALIZE` branch stays as it is. A public setter, `setShowAlphaSlider`, updates the flag. When the view is currently in `EDIT`, the setter also applies the new visibility at once, so the caller does not need a redundant `goToState` call. When the view is in `FINALIZE`, the setter only records the choice and the slider stays gone until the next switch to edit. A matching getter, `isShowingAlphaSlider`, follows the pairing the class already uses with `setShowBefore` and `isShowingBefore`.

I considered a getter that returns the seek bar so callers can hide it themselves, but that would be overridden by the next `goToState` for the reason above. It would also leak the widget, and a caller could then change its range or listener. I also considered disabling the seek bar instead of hiding it. That would leave a dead control on screen and would not free the right edge of the picture. So hiding it behind a flag that `goToState` checks is the smallest change that survives state switches.

Edge cases:
- `setEyeAlpha` keeps moving the thumb with `setProgressAndThumb` even while the slider is hidden. This is what I want, because turning the slider back on then shows the current opacity rather than a stale one.
- `resetForNewPhoto` and `clear` go through `setEyeAlpha`, so they keep working with the slider hidden.
- `mCurState` is set in `initEyeView`, so the setter can safely check it any time after construction.
- Saved progress is untouched; the flag is a presentation choice and is not persisted.

A test should pin down these cases:
- With the default, `goToState(State.EDIT)` still leaves the slider visible.
- After `setShowAlphaSlider(false)` in `EDIT`, the slider is `GONE` immediately and remains `GONE` after `goToState(State.FINALIZE)` followed by `goToState(State.EDIT)`. Today that last call would make it `VISIBLE`.
- Calling `setShowAlphaSlider(true)` while in `FINALIZE` leaves it `GONE` until the next `goToState(State.EDIT)`, which then shows it.
- `isShowingAlphaSlider` returns whatever was last set.

@@ -57,6 +57,8 @@
 	State mCurState;
 	VerticalSeekBar mVSeekBar;
 	ScrollZoomAnimator mZoomAnimator;
+	// When false the opacity slider stays hidden even in the EDIT state.
+	boolean mShowAlphaSlider = true;
 	final int MAX_SLIDER_VALUE = 100;
 	final int DEFAULT_ALPHA = 127;
 	final int MAX_ALPHA = 255;
@@ -68,6 +70,18 @@
 	}
 	
 	public void setDelegate(Delegate del) { delegate = del; }
+	
+	public void setShowAlphaSlider(boolean show) {
+		mShowAlphaSlider = show;
+		// The slider is only ever shown in EDIT; in FINALIZE the choice is applied on the next
+		// switch back to EDIT.
+		if(mCurState == State.EDIT)
+			mVSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowingAlphaSlider() {
+		return mShowAlphaSlider;
+	}
 	
 	public void clear() {
 		mEyeBitmapView.resetEyeBitmaps();
@@ -136,7 +150,7 @@
 		
 		switch(state) {
 			case EDIT:
-				mVSeekBar.setVisibility(View.VISIBLE);
+				mVSeekBar.setVisibility(mShowAlphaSlider ? View.VISIBLE : View.GONE);
 				break;
 				
 			case FINALIZE:
